The topic send scope cache can only be read as a whole. Whoever needs the scopes of one forum, or only the entries directly below one scope, has to load every cached row and sift through it. Please let callers read just the scopes of a given forum, and just the direct children of a given scope within a forum, including that forum's top level. An id that is missing and an id of 0 should mean the same thing, for the forum as well as the parent. Reading everything must keep working exactly as it does today, and the stored table must not change.

Today this cache has one way to read. get takes only a Context and calls resolver.query with PROJECTION followed by three nulls, so there is no selection, no selection arguments and no sort order. Every row the provider holds comes back and is turned into a TopicScopeDTO, whichever forum it belongs to and wherever it sits below other scopes.

Yet the rows carry what is needed to be more precise. Each one has a forum id and a parent id, so the table describes scopes grouped by forum and nested under one another. A screen that shows one level at a time has to rebuild that structure in memory after pulling in everything. I know of a fragment that calls get(getActivity()) and keeps the whole list, which is fine for its purpose, but it shows that the full list is the only thing on offer.

The natural place to narrow is the query itself, because the selection slot is already there and simply receives null. Filtering the result of get in Java would give the same answers, but it would still build a DTO for every row only to throw most of them away, and each caller would have to settle for itself what a missing parent means. That last question is the subtle part, and I want it answered once, beside the code that reads the columns.

The subtlety comes from build. It reads the parent with cursor.getLong, and on the platform's usual cursors a null column read that way gives 0. A scope that goes into the table with no parent at all therefore comes out with parent id 0. Someone holding the scope as it first arrived may have null in hand, while someone holding the cached copy has 0, and both mean the top level. A plain comparison with 0 would miss the null rows in SQL, and a comparison with null would match nothing whatever.

So I give the value 0 a name, EMPTY_ID, and put the rule in a small helper, idSelection. For a null id or EMPTY_ID it produces a condition that accepts both a null column and a 0 column. For any other id it produces an ordinary equality. The same rule suits the forum id, so asking for forum null or 0 gives the scopes that belong to no forum. That is more predictable than quietly returning everything when a caller's forum id happens to be unset.

Two readers sit on top of it. getByForum returns all rows of one forum at every depth. getChildren takes a forum and a parent and returns only the rows directly below that parent. I keep the forum in the second one because a top level on its own is ambiguous: with several forums cached, asking for rows without a parent would mix the roots of all of them.

Take three rows: id 40 in forum 12 with a null parent, id 41 in forum 12 with parent 40, and id 50 in forum 13 with parent 0. At present the only read returns all three. With the new readers, getByForum for 12 sends the selection forum_id = 12 and gets 40 and 41. getChildren for forum 12 and parent 40 sends forum_id = 12 and parent_id = 40 and gets only 41.

Asking for the top level of forum 12 shows why the rule matters. Whether the parent is passed as null or as 0, the selection becomes forum_id = 12 and (parent_id is null or parent_id = 0), which finds row 40. Without the brackets the and would bind tighter than the or, and the condition would also accept row 50 if its parent column were 0, even though it belongs to forum 13. The brackets also keep the condition whole should the provider join it with one of its own.

I write the id straight into the condition instead of using selection arguments. The argument count would vary, since the empty form has nothing to bind, and two arrays would have to be merged for getChildren. A Long can only render as a number, and the column names come from the class's own constants, so nothing free-form enters the string. It also keeps the comparison between numbers, whereas selection arguments are bound as text.

The existing loop, with its cursor handling and the close in the finally block, moves into a private query method that takes the selection. get becomes a call to it with null, so it sends the same five arguments to the resolver as before and returns the same rows in the same order. The narrowed reads share the other properties too: the result is an empty list when nothing matches or no cursor comes back, and no sort order is imposed. The table definition and updateAll need no change; only the comments that describe the reads have to follow.

Two things outside this class still have to be checked. The provider probably hands the selection on to the database, as providers normally do, but if it ignored it for this URI the new reads would return every row. The other is the data: getChildren expects nested scopes to carry the forum id of their tree. If the server fills it only on the roots, a lookup below a root would come back empty, and the caller would have to ask with forum 0 for those levels.

A test should store the three example rows and pin down each read: the full read gives all three, forum 12 gives two, parent 40 within forum 12 gives one. It should then ask for the top level of forum 12 with null and with 0 and expect the same single row, and do the same for forum 13, whose root stores 0 and not null. A last case asks for a forum with no rows and expects an empty list, never null.

@@ -1,8 +1,9 @@
 /*
- * Caches topic send scopes in a content-provider table with no per-key filter. updateAll converts
- * each TopicScopeDTO to column values with deConstruct and passes the batch to the provider's
- * function_cache call. get reads every row back through build. Here the scene token is stored from
- * the DTO itself, not passed in. updateAll holds the class lock; get does not.
+ * Caches topic send scopes in a content-provider table. updateAll converts each TopicScopeDTO to
+ * column values with deConstruct and passes the batch, with no per-key filter, to the provider's
+ * function_cache call. get reads every row back through build; getByForum and getChildren read only
+ * the rows of one forum, or those directly under one parent in it. Here the scene token is stored
+ * from the DTO itself, not passed in. updateAll holds the class lock; the reads do not.
  */
 package com.taltevo.android.cache;
 
@@ -27,7 +28,7 @@
     public static final String TABLE_NAME = "table_topic_send_scope";
     /**
      * forum_id and target_tag are stored beside the shared fields; login_account and table_version
-     * are not written by this class.
+     * are not written by this class. The narrowed reads select on forum_id and parent_id.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME +
             " (_id integer primary key autoincrement, " +
@@ -56,6 +57,12 @@
     private static final String KEY_LEAF_FLAG = "leaf_flag";
 
     /**
+     * The id that stands for "none": build gives it for an id column that is null, so a missing
+     * parent or forum may appear as null before caching and as 0 after it.
+     */
+    private static final long EMPTY_ID = 0L;
+
+    /**
      * Indexes used by build; each must match PROJECTION, e.g. _SCENE_TOKEN is 7 because
      * KEY_SCENE_TOKEN is the eighth entry.
      */
@@ -95,6 +102,8 @@
         }
         TopicScopeDTO model = new TopicScopeDTO();
         model.setId(cursor.getLong(_ID));
+        // A null id column reads as EMPTY_ID here, as it does for the forum id below; idSelection
+        // treats the two alike for that reason.
         model.setParentId(cursor.getLong(_PARENT_ID));
         model.setName(cursor.getString(_NAME));
         model.setAvatar(cursor.getString(_AVATAR));
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Builds the condition that an id column holds the given id. A null id and EMPTY_ID mean the
+     * same: both select the rows where the column is null or 0. The brackets keep the "or" whole
+     * when conditions are joined.
+     */
+    private static String idSelection(String column, Long id) {
+        if (null == id || id == EMPTY_ID) {
+            return "(" + column + " is null or " + column + " = " + EMPTY_ID + ")";
+        }
+        return column + " = " + id;
+    }
+
+    /**
      * Returns at once for a null context or a null or empty list, so an empty list never clears
      * the table here.
      */
@@ -159,12 +180,41 @@
      * when nothing is cached or no cursor comes back.
      */
     public static List<TopicScopeDTO> get(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Returns the rows of one forum at every level, in provider order. A null or 0 forumId gives
+     * the rows that belong to no forum. The list is empty, not null, when nothing matches.
+     */
+    public static List<TopicScopeDTO> getByForum(Context context, Long forumId) {
+        return query(context, idSelection(KEY_FORUM_ID, forumId));
+    }
+
+    /**
+     * Returns the rows of one forum that sit directly under the given parent, in provider order;
+     * rows further down are left out. A null or 0 parentId gives the top level of the forum, and
+     * forumId is read as in getByForum. The list is empty, not null, when nothing matches.
+     */
+    public static List<TopicScopeDTO> getChildren(Context context,
+                                                  Long forumId,
+                                                  Long parentId) {
+        String selection = idSelection(KEY_FORUM_ID, forumId) +
+                " and " + idSelection(KEY_PARENT_ID, parentId);
+        return query(context, selection);
+    }
+
+    /**
+     * Reads the rows that match the selection through build; a null selection matches every row.
+     * The list is empty, not null, when nothing matches or no cursor comes back.
+     */
+    private static List<TopicScopeDTO> query(Context context, String selection) {
         List<TopicScopeDTO> result = new ArrayList<TopicScopeDTO>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE,
-                    PROJECTION, null, null, null);
+                    PROJECTION, selection, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     result.add(build(cursor));
